The BGM adapter remembers the selection only as a row number, and it has no way to change its list. If the track list is reloaded, or a track is inserted or removed, the highlight can land on a different track. The screen that reads the selected track by that row number would then mix the wrong music into the video.

The adapter should be able to update its list while the selection stays with the same track. If the selected track disappears, the selection should be cleared and the listener told.

It should also stop asking for a refresh of a row that does not exist when nothing was selected before.

Today the adapter keeps one piece of selection state, `selectedPosition`, an index into `items`. Every decision is based on that index. `selectItem` compares it with the tapped position. `bindItem` and `bindItemWithPayload` compare it with the row being bound. `getSelectedPosition` hands it out. The editing screen builds the adapter around its own `bgmTracks` list and later reads `bgmTracks.get(bgmAdapter.getSelectedPosition())` to find the chosen music. That index is therefore the only link between the highlighted row and the audio that gets used.

An index is only meaningful while the list keeps its shape, and the adapter offers nothing for changing that shape. A caller who wants to refresh the tracks has one option: mutate the shared list and call a notify method. `selectedPosition` does not react to that.

Take the tracks A, B, C, D with C selected, so `selectedPosition` is 2. If A is dropped from the list, the index stays 2, which is now D. The highlight jumps to D, and the lookup through `getSelectedPosition` returns D's path even though the user picked C. If the list is replaced by a shorter one, the index can even point past the end, and that `bgmTracks.get` call would throw.

So the adapter needs an anchor that survives a reshuffle, and the natural one is the item's path. It is what the listener already receives, and it is what identifies the music. I keep a `selectedPath` next to `selectedPosition` and update the two together. A tap on a new row stores that row's path. A tap on the selected row clears both. `clearSelection(-1)` clears both as well.

`selectedPosition` stays the primary state, because callers and both bind methods depend on it. The path is only used to find the item again after the list changes.

With that anchor in place, I add three ways to change the data. `setItems` replaces the whole contents. It then looks for the remembered path in the new contents, moves `selectedPosition` to that index, and refreshes everything with `notifyDataSetChanged`.

`addItem` inserts at a position. If the insertion lands at or before the selected row, `selectedPosition` moves up by one, and then `notifyItemInserted` runs. `removeItem` deletes at a position. If the removed row was the selected one, the selection is lost. If it was before the selected row, `selectedPosition` moves down by one. Then `notifyItemRemoved` runs.

Because the selected item moves together with its index, rows that RecyclerView only shifts, without rebinding, still show the right highlight.

One design question is whether `setItems` should store the new list or copy into the existing one. The editing screen keeps its own reference to the list it passed in and indexes it with `getSelectedPosition`. If the adapter swapped in a different list object, the two would diverge, and that lookup would become wrong in a new way. So `setItems` clears the list it was built with and copies the new contents into it. `addItem` and `removeItem` also work on that same list. The caller's reference therefore always holds exactly what the adapter shows.

If the caller passes the very same list object, for example after editing it directly, nothing is copied. The adapter then only re-finds the selection. This is why the path has to be stored rather than read from `items.get(selectedPosition)` at that moment: after an outside change, that index may already point at the wrong item or past the end.

When the selected path is gone from the new contents, or the selected row is removed, the selection is cleared and the listener receives `onBgmSelected(null)`. That is the same signal it gets when the user untaps the selected row, so the screen can drop the music it prepared. The listener is only called when one is set, matching the rest of the class, which does nothing listener-related without one.

`clearSelection` keeps its silent behaviour on purpose. It is an explicit reset by the caller, not a loss caused by a data change, and its comment says so.

Matching paths needs a little care. Items can be null; `bindItem` already tolerates that. So the search skips null entries. A path could also be null, so the comparison treats two nulls as equal rather than calling `equals` on null. The search returns the first match. If two tracks share a path, the selection goes to the earlier one, which is harmless because they play the same file.

`getSelectedItem` becomes a convenience that returns the selected `BgmItem`, or null when nothing is selected or the index is out of range. A caller no longer has to combine `getSelectedPosition` with its own list by hand. `getSelectedPosition` itself keeps returning -1 for no selection, so every existing comparison against -1 or `> -1` still behaves the same.

The second weakness is smaller but real. On the first tap, when nothing is selected yet, `selectItem` calls `notifyItemChanged(selectedPosition, 1)` with `selectedPosition` equal to -1. `clearSelection(-1)` does the same thing when nothing was selected. Both ask RecyclerView to refresh a row that does not exist. At best that does nothing; at worst it queues a bogus update op.

I route all selection refreshes through one helper that only notifies positions inside `0..items.size()-1`. With that, the first tap on row 3 refreshes only row 3, and clearing an empty selection refreshes nothing. For a real selection change the payload stays 1, so `bindItemWithPayload` still takes the light path that only switches the highlight.

I could have handled the -1 check inline in both places. One helper keeps the bounds rule in a single spot, and that matters now that positions can also go stale after removals.

I considered two alternatives. The first was to make callers rewrite `selectedPosition` through a public setter after each list change. That pushes the bookkeeping onto every caller and repeats the mistake of trusting an index. The second was an id-based stable-ids scheme, which RecyclerView supports. But that changes how the adapter identifies rows for animations, and it still would not fix the index the editing screen reads. Tracking the path inside the adapter, and updating the shared list in place, fixes both the highlight and that lookup.

Returning to the earlier example under the new code: with A, B, C, D and C selected at index 2, `removeItem(0)` leaves B, C, D and sets `selectedPosition` to 1, which is still C. `getSelectedItem` returns C, and no listener call is made.

With B, C, D and C selected, `setItems` with D, B leaves C nowhere, so the selection goes to -1 and the listener receives null. If instead it is given C, D, C is found at index 0 and stays selected, again without a listener call.

A test should pin down these cases. It should also check that inserting at the selected index shifts the selection up. It should check that `clearSelection(-1)` with no selection triggers no item refresh. Finally, it should check that the list passed to the constructor reflects every change made through the adapter.

@@ -4,6 +4,9 @@
  * Selection changes are posted with payload 1, so only the highlight of the affected rows is
  * rebound, while other updates rebind the title and cover. Taps act only once a listener is set
  * through setSelectListener; without one, taps change nothing.
+ * The list can be changed through setItems, addItem and removeItem. These update the list given to
+ * the constructor in place and keep the selection on the same item, matched by its path. When the
+ * selected item disappears, the selection is cleared and a set listener is told with null.
  */
 package com.quabevik.oneball.recorderlibrary.adapter;
 
@@ -28,6 +31,8 @@
     private int itemWidth;
     //当前选中的选项
     private int selectedPosition = -1;
+    // Path of the selected item, used to find it again after the list changes.
+    private String selectedPath;
     private int selectedColor;
     private int normalColor;
 
@@ -69,24 +74,37 @@
     /**
      * Example: with row 2 selected, tapping row 5 refreshes row 2, selects row 5 and reports its
      * path, then refreshes row 5. Tapping row 5 again sets selectedPosition to -1, reports null
-     * and refreshes row 5. Payload 1 routes both refreshes to bindItemWithPayload.
+     * and refreshes row 5. Payload 1 routes both refreshes to bindItemWithPayload. When nothing
+     * was selected before, only the tapped row is refreshed.
      */
     private void selectItem(int position) {
         if (selectedPosition != position) {
-            notifyItemChanged(selectedPosition, 1);
+            notifySelectionChanged(selectedPosition);
             selectedPosition = position;
             BgmItem item = items.get(position);
             String path = item.getPath();
+            selectedPath = path;
             listener.onBgmSelected(path);
         } else {
             selectedPosition = -1;
+            selectedPath = null;
             listener.onBgmSelected(null);
         }
-        notifyItemChanged(position, 1);
+        notifySelectionChanged(position);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public BgmItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public BgmViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -102,7 +120,8 @@
         if (exclude == -1) {
             int pre = selectedPosition;
             selectedPosition = -1;
-            notifyItemChanged(pre, 1);
+            selectedPath = null;
+            notifySelectionChanged(pre);
         }
     }
 
@@ -153,6 +172,82 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the contents of the list with newItems and keeps the selection on the item with the
+     * same path. The list given to the constructor is updated in place, so callers holding it see
+     * the same items the adapter shows; passing that same list only re-finds the selection. If the
+     * selected path is no longer present, the selection is cleared and the listener is told null.
+     */
+    public void setItems(List<BgmItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        if (selectedPosition != -1) {
+            int found = indexOfPath(selectedPath);
+            if (found == -1) {
+                clearLostSelection();
+            } else {
+                selectedPosition = found;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at position; a selection at or after that position moves with its item.
+     */
+    public void addItem(int position, BgmItem item) {
+        items.add(position, item);
+        if (selectedPosition != -1 && position <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position. Removing the selected item clears the selection and tells the
+     * listener null; a selection after that position moves with its item.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        if (position == selectedPosition) {
+            clearLostSelection();
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    private void clearLostSelection() {
+        selectedPosition = -1;
+        selectedPath = null;
+        if (listener != null) {
+            listener.onBgmSelected(null);
+        }
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            BgmItem item = items.get(i);
+            if (item == null) continue;
+            String itemPath = item.getPath();
+            if (path == null ? itemPath == null : path.equals(itemPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Refreshes only the highlight of a row, and only when the row exists.
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
